Each entry in the gym selection tree keeps its own selected flag, and nothing ties siblings together. Choosing a second gym leaves the first one marked too, so every screen has to clear the old choice by hand. A parent entry should be able to allow only one selected child, tell which one is selected, and select its own child matching a detached copy. Selecting a child then clears the others, and the default child is the selected one. Turning this on with several selected keeps the first. It stays off unless asked for.

The selected state of a node is a single boolean, mSelect, and setSelect does nothing but assign it. The node has a parent link in mParentEntity and a parent has its children in mSelectors, yet selecting a node never consults either. Two siblings can therefore both report isSelect as true, and the tree has no opinion about whether that is intended.

For a gym picker that is an awkward gap. The dialog in this program checks showEntity.isSelect() and then fills one result entity from that node's netShopEntity, with a single name, brandId and branchOfficeId. If two nodes carry the flag, the outcome probably depends on the order in which the dialog visits them. The rule that only one gym is chosen has to be kept by whoever calls setSelect, although the tree has everything it needs to keep it.

Take the root with the two children "1万象天地旗" and "2海上世界店", in that order. Today, calling setSelect(true) on the first and then on the second leaves both with mSelect true. With single selection switched on at the root, the second call finds the parent, sees its mSingleSelect, and deselects every child other than itself, so only "2海上世界店" still reports true.

The default child has the same blind spot. getFirstDefaultShopGymShow takes the child at index 0, whatever the flags say. In the example it gives "1万象天地旗" even after the user has picked "2海上世界店". Under single selection I want it to give the selected child and fall back to index 0 when nothing is selected. With no children it still gives null, because the selected child is null and the emptiness check then skips the index access.

I make this an option rather than changing setSelect for everybody. Other code may select several siblings on purpose, or set flags in an order that counts on them being independent, and that still has to be checked before anyone makes it the norm. The new mSingleSelect field starts as false, so setSelect only assigns the flag and the default stays at index 0 for every tree that does not ask for more.

The option belongs on the parent, not on the child. The rule concerns a set of siblings, and the parent owns that set. Putting it on each child would allow siblings to disagree about it. A setting in the constructor is the other obvious place, but the constructor is how every node is made, including leaves that have no children to restrict. A setter on the one node that cares is smaller and leaves the existing construction calls untouched.

mParentEntity has the interface type, and I do not want to widen the interface, since any other implementer would then have to follow. So setSelect tests whether the parent is a FitforceSelectShopGymShowEntity before looking at its mode. A null parent fails that test without a separate check. This matters because the dialog builds a BranchOffice node with a null parent from a saved result, and selecting such a node must keep working as a plain flag change.

Finding the siblings to clear has to go by identity, not by equals. Equality here depends only on level and ids, so two entries in one list that share their ids are equal to each other. Skipping everything equal to the chosen node would leave such a twin selected. Comparing references means exactly one instance survives, which is what single selection promises.

Clearing goes through setSelect(false) on each child that is currently selected. I considered whether this could loop back: a deselected child does not consult its parent, because the sibling step runs only when select is true. Deselecting the chosen child therefore leaves no child selected, which is a legitimate state, and the default falls back to the first child again.

Switching the mode on when several children are already selected needs a defined result. Keeping the first selected one in list order is predictable and agrees with what the lookup for the selected child returns. Dropping all of them would lose a choice for no reason. Switching the mode off changes no flags; it only stops later selections from affecting siblings.

Matching a detached copy deserves its own method. The header comment says that getRealSelectShopGymShow resolves a node from one tree to its counterpart among the BranchOffice children. Calling setSelect on the copy itself marks only the copy, since its parent is null. The new method resolves first and selects what it finds. For a copy with the ids of "2海上世界店" it returns the root's own instance, now selected; for an unknown id it returns null and leaves all flags alone, so a gym that has since disappeared does not wipe out the current choice.

That method also clears the siblings itself in single selection, in addition to what the child does through its parent link. Since getShopSelector hands out the live list, a child can be added whose parent link points somewhere else, or one that is another implementation of the interface. Going through the parent node directly makes the result right for those as well, and for ordinary children the second pass finds nothing left to clear.

One case stays open by design. A child that is already selected can be added to the live list after the mode is on, and adding does not pass through any code of this class. Two children may then be marked until the next selection. Returning a guarded list would close this, but callers build the tree by adding to the list directly, and replacing it is a much larger change than the need justifies. I state the limit in the comment on the setter.

A test should pin down both modes. With the mode off, selecting both children leaves both selected and the default is the first. With it on, selecting the second clears the first, the default becomes the second, and deselecting it brings the default back to the first. Further cases are switching on with two selected, two entries with equal ids, an unmatched copy that changes nothing, and a parentless node that can still be selected.

@@ -3,7 +3,9 @@
  * name, a parent link, a mutable list of children and a selected flag. Equality and hashing depend
  * only on level and ids, not on name, parent or children. This lets a node taken from one tree be
  * matched to its counterpart in another. getRealSelectShopGymShow does that lookup among a node's
- * BranchOffice children, and getFirstDefaultShopGymShow offers the first child as a default.
+ * BranchOffice children, and getFirstDefaultShopGymShow offers the first child as a default. A node
+ * can also be switched to single selection: selecting one of its children then deselects the
+ * others, and the selected child is offered as the default instead of the first one.
  */
 package com.example.module_fitforce.core.function.gymnasium.module.areagym.data;
 
@@ -18,6 +20,9 @@
     private final String name;
     private final String brandId;
     private final String branchOfficeId;
+    /**
+     * Null for a root or a detached copy. setSelect asks it whether siblings must be deselected.
+     */
     FitforceSelectShopGymShowInterface mParentEntity;
 
     /**
@@ -26,6 +31,11 @@
     private List<FitforceSelectShopGymShowInterface> mSelectors = new ArrayList<>();
     public FitforceSelectShopGymShopNetEntity netShopEntity;
     private boolean mSelect;
+    /**
+     * Concerns the children of this node, not the node itself. Off by default, in which case the
+     * selected flags of the children are independent of each other.
+     */
+    private boolean mSingleSelect;
     private final FitforceSelectAreaGymType mAreaGymType;
 
     public FitforceSelectShopGymShowEntity(FitforceSelectShopGymShowInterface rootShowEntity,
@@ -48,9 +58,19 @@
         return mSelect;
     }
 
+    /**
+     * When the parent is in single selection, selecting this node also deselects every other child
+     * of the parent. Deselecting never touches other nodes.
+     */
     @Override
     public void setSelect(boolean select) {
         mSelect = select;
+        if (select && mParentEntity instanceof FitforceSelectShopGymShowEntity) {
+            FitforceSelectShopGymShowEntity parent = (FitforceSelectShopGymShowEntity) mParentEntity;
+            if (parent.mSingleSelect) {
+                parent.deselectOthers(this);
+            }
+        }
     }
 
     @Override
@@ -58,6 +78,48 @@
         return mSelectors;
     }
 
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * Switches single selection of the children on or off. Switching on keeps the first selected
+     * child and deselects the rest; switching off changes no flag. A child that is already selected
+     * when it is added later stays selected beside the others until the next selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            FitforceSelectShopGymShowInterface selected = getSelectedShopGymShow();
+            if (selected != null) {
+                deselectOthers(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected direct child, or null if none is selected.
+     */
+    public FitforceSelectShopGymShowInterface getSelectedShopGymShow() {
+        for (FitforceSelectShopGymShowInterface child : mSelectors) {
+            if (child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, because two children with the same ids are equal to each other.
+     */
+    private void deselectOthers(FitforceSelectShopGymShowInterface keep) {
+        for (FitforceSelectShopGymShowInterface child : mSelectors) {
+            if (child != keep && child.isSelect()) {
+                child.setSelect(false);
+            }
+        }
+    }
+
     @Override
     public FitforceSelectAreaGymType getCurrentAreaGymType() {
         return mAreaGymType;
@@ -68,9 +130,10 @@
      */
     @Override
     public FitforceSelectShopGymShowInterface getFirstDefaultShopGymShow() {
-        // Yields null when there are no children, otherwise the child at index 0.
-        FitforceSelectShopGymShowInterface fssgsi = null;
-        if (!ViewHolder.isEmpty(mSelectors)) {
+        // Yields null when there are no children. In single selection the selected child comes
+        // first; without one, or in the normal mode, it is the child at index 0.
+        FitforceSelectShopGymShowInterface fssgsi = mSingleSelect ? getSelectedShopGymShow() : null;
+        if (fssgsi == null && !ViewHolder.isEmpty(mSelectors)) {
             int i = 0;
             if (i < mSelectors.size())
                 fssgsi = mSelectors.get(i);
@@ -100,6 +163,22 @@
     }
 
     /**
+     * Selects this node's own child that matches the given one, as found by
+     * getRealSelectShopGymShow, and returns it. Returns null and changes no flag if nothing matches.
+     */
+    public FitforceSelectShopGymShowInterface selectRealShopGymShow(FitforceSelectShopGymShowInterface selectShopGymShow) {
+        FitforceSelectShopGymShowInterface real = getRealSelectShopGymShow(selectShopGymShow);
+        if (real != null) {
+            real.setSelect(true);
+            // Also covers a child whose own parent link does not point to this node.
+            if (mSingleSelect) {
+                deselectOthers(real);
+            }
+        }
+        return real;
+    }
+
+    /**
      * Two nodes are equal when level, brandId and branchOfficeId all match; any mismatch falls
      * through to identity comparison. A NullPointerException from a null id on this node is caught
      * and printed, and identity comparison then decides.
